The route test starts a location service and never shuts it down, so the service can outlive the test and keep reporting after its supplied position is gone. The service should be stopped whenever the test ends, pass or fail, so later tests start clean.

The test builds `LocationService` from the captured intent, calls `create()` and `startCommand(0, 1)`, and then drops the result. Nothing holds the service, so nothing can end it. `leaveThePlace` only clears `struck.location`. Robolectric does not destroy a service built this way by itself, so whatever `LocationService` sets up in `onCreate` or `onStartCommand` is never told to stop. If it holds a timer, thread or location listener, which is probable for a service that reports positions but still has to be checked, that work can go on into the next test in the same JVM, now without the supplied position.

I keep the built service in a field and call its `onDestroy()` from the existing `@After` method. Destroying it at the end of the test body would be shorter, but a failed wait or assertion would skip it, and that is when a leftover service is most confusing. Destroying it as soon as the trace row exists would alter the conditions under which the route screen is checked, so I leave the order of the phases alone. Holding the service itself is enough, since `get()` on the controller returns it and `onDestroy()` is public on every Android service.

Order matters in the cleanup: the service goes first, while the position is still set, and the property is cleared afterwards. The clearing sits in a `finally`, so an exception from `onDestroy()` cannot leave the position behind. JUnit runs `@After` methods inside the rules, so `backend` is still in place when the service shuts down. If the test fails before the service is built, the field is null and only the property is cleared. A throw from `create()` or `startCommand` also leaves the field null, and I accept that, as the service never came up properly.

Take a run where the wait for a `traceController` row gives up. Today the position `22.5431,114.0579,深圳市盐田港` is cleared and the service stays undestroyed; with the change `onDestroy()` runs first and then the property goes. A passing run has the same gap today and ends the same way afterwards. The existing checks stay as they are, and no separate test is needed for the cleanup itself.

@@ -36,10 +36,21 @@
     @Rule
     public Backend backend = new Backend();
 
+    // The service the test started, or null when the test failed before starting one.
+    private LocationService service;
+
     @After
     public void leaveThePlace() {
-        // Removes the position the test supplied so that no later test in the same JVM reads it.
-        System.clearProperty("struck.location");
+        try {
+            // The service is destroyed while its position is still set, so that it does not run on
+            // into a later test.
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            // Removes the position the test supplied so that no later test in the same JVM reads it.
+            System.clearProperty("struck.location");
+        }
     }
 
     @Test
@@ -57,7 +68,11 @@
         // The test supplies the position in latitude,longitude,place form, and the route screen is
         // later checked for both the coordinates and the place.
         System.setProperty("struck.location", "22.5431,114.0579,深圳市盐田港");
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        // Robolectric does not destroy the service by itself, so it is kept for the cleanup.
+        service = Robolectric.buildService(LocationService.class, started)
+                .create()
+                .startCommand(0, 1)
+                .get();
         // The route screen is opened only after a trace row exists, so it has a stored position to
         // load.
         Waits.until(() -> !backend.rows("traceController").isEmpty());
